When a wait in the session facade tests runs out, the failure often says little about why. A missing second-factor prompt shows up as a mismatch on the method type, a login that never completes shows up as a bare failed assertion, and HTTP calls still running at teardown are ignored. A failure on the run loop carries only the raw exception. Every wait that runs out should fail at that point, saying what it waited for and which states, requests and error messages were seen. Teardown should always stop the server and the loop. No existing check may be weakened.

These tests are asynchronous throughout: the test thread hands work to a run loop, then polls fields and lists that other threads fill. When something goes wrong, the usual symptom is that an expected thing never arrives, so the quality of a failure depends on what happens when a wait expires. At present that differs from place to place, and only awaitState does it reasonably well, by naming the expected state and listing the states and requests.

The second-factor test has its own loop. It polls otpHandler for up to 10 seconds and then simply falls through, whether or not a handler arrived. If none did, the next check compares TwTwoFactorMethodType.SMS with otpType, which is still null. The report then reads as though the method type had been parsed wrongly, when in fact the prompt was never shown. Those are different faults in different parts of the login path.

The no-accounts test has the same shape. Its loop waits for login.isCompleted() and falls through on expiry to assertTrue(login.isError()), which has no message. A login that hangs and a login that ends in success both produce the same empty assertion failure there. Knowing which one happened is the first question anybody would ask.

The onLoop helper catches every Exception and wraps it in an AssertionError without further text. For a call that does not finish in 10 seconds, the message is just java.util.concurrent.TimeoutException. For a call that throws an IllegalStateException with the text "x", the message begins with java.util.concurrent.ExecutionException and only then gets to the real one. Neither says what the facade had reached. An interrupt is also swallowed, since the thread's interrupt flag is not set again.

Teardown is the quietest of all. It waits up to 5 seconds for running calls, and if they are still running it shuts the server down and says nothing. A stuck call is precisely the condition that wait exists for, so hiding it is odd. In addition, if the wait is interrupted or server.shutdown() throws, loop.tearDown() is never reached and the loop is left behind for the rest of the run.

I could give each loop its own assertion with its own message, but that would leave four copies of the same polling code with slightly different endings. One helper, awaitTrue, takes a description of what is awaited, a limit in seconds and a condition, and throws an AssertionError when the limit passes. awaitState becomes a thin call to it, as do the two loops in the tests and the one in teardown. A small progress method builds the shared tail of the message from states, requests and errorMessages. Error messages belong there because a listener message is often the most direct clue to why a state was not reached, and awaitState leaves them out today.

As an example, suppose the prompt never comes and the only state recorded is INIT, with no requests and no messages. The present lines end in a comparison of SMS with null. The new lines fail with "gave up after 10 seconds waiting for the second-factor prompt, states [INIT], requests [], error messages []", and the type comparison is not reached at all. When the prompt does arrive, the comparison runs exactly as it does now, so nothing is loosened.

For onLoop I split the catch into three. An exception from the call itself is reported by its own name and becomes the direct cause, without the ExecutionException layer in between. So the IllegalStateException above gives a message starting "the call on the run loop threw java.lang.IllegalStateException: x". A timeout says that the loop did not finish the call within 10 seconds, and an interrupt restores the flag before failing. All three remain AssertionErrors, so a test that fails here today still fails in the same way. Nothing cancels the task, so the unchecked cancellation exception needs no branch of its own.

The order of checks inside awaitTrue matters a little. It evaluates the condition first, and only if that is false does it look at the clock, so a condition that already holds passes without sleeping. It also never evaluates the condition again after deciding the outcome. In teardown this avoids a spurious failure where the count is zero when the wait ends and some late call starts a moment later. The polling interval there moves from 10 to 20 ms, which is of no consequence.

Teardown is the one place that becomes stricter: a call still running after 5 seconds now fails the test. I think that is right, since the server in these tests runs on the same machine and is set up to answer. It still has to be checked that no passing test relies on leaving a call open. The wait sits in a try with nested finally blocks, so that the server is shut down and the loop is torn down in any case. If the shutdown also throws, its exception replaces the one from the wait; that is acceptable, because either one points at a teardown that did not go cleanly.

Restoring the interrupt flag has a consequence for the same method. After an interrupted onLoop, a sleep in teardown may throw at once, and without the finally blocks that would skip the cleanup. The two changes therefore belong together.

The comments need to follow. The opening description tells authors to wait with awaitState, so it should mention awaitTrue for anything that is not a state, otherwise the next test will probably bring back a hand-written loop. I see no need for a test of the helper itself: every test goes through teardown, so the passing path is exercised constantly, and the expiry path is a few lines that can be read. What should be confirmed is that all the existing cases still pass with their assertions unchanged.

@@ -6,7 +6,8 @@
  * cares about. Everything touching the facade runs on the IndependentRunLoop through onLoop, while
  * the test thread polls lists and volatile fields that other threads write. A test sets answers
  * and any stored token or preference before createFacade, then calls the facade and waits with
- * awaitState.
+ * awaitState, or with awaitTrue for anything that is not a state. A wait that runs out fails there
+ * and reports the states, requests and error messages seen so far.
  */
 package tasty.mobile.session;
 
@@ -81,8 +82,11 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
@@ -264,14 +268,18 @@
 
     @After
     public void stopServer() throws Exception {
-        // Calls still in flight are answered before the loop they answer on goes away.
-        long end = System.currentTimeMillis() + 5_000;
-        // Polls every 10 ms and gives up after 5 seconds, so a stuck call cannot hang the run.
-        while (okHttp.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // Calls still in flight are answered before the loop they answer on goes away. A call still
+        // stuck after 5 seconds fails the test instead of hanging the run.
+        try {
+            awaitTrue("the running HTTP calls to finish", 5, () -> okHttp.dispatcher().runningCallsCount() == 0);
+        } finally {
+            // Both are stopped even when the wait or the shutdown fails.
+            try {
+                server.shutdown();
+            } finally {
+                loop.tearDown();
+            }
         }
-        server.shutdown();
-        loop.tearDown();
     }
 
     /**
@@ -421,25 +429,47 @@
         FutureTask<T> task = new FutureTask<>(call);
         loop.next(task);
         try {
-            // Timeouts, interrupts and exceptions thrown by call all become an AssertionError, so
-            // the test fails with the cause attached.
+            // Timeouts, interrupts and exceptions thrown by call all become an AssertionError that
+            // says which of them happened, with the cause attached.
             return task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // The exception thrown by call is the cause, without the wrapper around it.
+            throw new AssertionError("the call on the run loop threw " + e.getCause() + ", " + progress(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the run loop did not finish the call within 10 seconds, " + progress(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the run loop, " + progress(), e);
         }
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and passes as soon as expected appears anywhere in
-     * states, not only as the latest state.
+     * Waits up to 10 seconds and passes as soon as expected appears anywhere in states, not only
+     * as the latest state.
      */
     private void awaitState(SessionState expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!states.contains(expected) && System.currentTimeMillis() < end) {
+        awaitTrue("state " + expected, 10, () -> states.contains(expected));
+    }
+
+    /**
+     * Polls condition every 20 ms and returns as soon as it holds. Once the given seconds are over
+     * it fails, naming what was awaited and how far the test got.
+     */
+    private void awaitTrue(String awaited, int seconds, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after " + seconds + " seconds waiting for " + awaited + ", " + progress());
+            }
             Thread.sleep(20);
         }
-        // On failure the message lists every state reached and every request the server saw.
-        assertTrue("reached " + expected + ", states " + states + ", requests " + requests, states.contains(expected));
+    }
+
+    /**
+     * Every state reached, request served and error message shown so far, for failure messages.
+     */
+    private String progress() {
+        return "states " + states + ", requests " + requests + ", error messages " + errorMessages;
     }
 
     /**
@@ -486,9 +516,8 @@
         createFacade();
         login();
 
-        // Waits up to 10 seconds for the prompt callback to hand over its handler.
-        long end = System.currentTimeMillis() + 10_000;
-        while (otpHandler == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        // The prompt callback hands over its handler; a prompt that never comes fails here.
+        awaitTrue("the second-factor prompt", 10, () -> otpHandler != null);
         // With the challenge header set to "required; sms", the method type is SMS and the facade
         // stays in LOGIN_IN_PROGRESS while it waits for the code.
         assertEquals(TwTwoFactorMethodType.SMS, otpType);
@@ -514,9 +543,8 @@
         RequestState login = login();
 
         awaitState(SessionState.LOGGED_IN_NO_ACCOUNTS);
-        // Waits up to 10 seconds for the login's RequestState to complete.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!login.isCompleted() && System.currentTimeMillis() < end) Thread.sleep(20);
+        // A login that never completes fails here, apart from one that ends without an error.
+        awaitTrue("the login request to complete", 10, () -> login.isCompleted());
         // The login itself ends in error, yet the facade stays in LOGGED_IN_NO_ACCOUNTS, keeps the
         // token and sends no error message to the listener.
         assertTrue(login.isError());
